The rate-the-app banner has no way to say "don't ask me again". Every answer the user can give only postpones it: declining to rate brings it back after two weeks, declining to write feedback after two months, and even rating the app brings it back after a month. Any positive wait is also reset to one month whenever the app version changes. People who have clearly decided keep being nagged. Add a permanent opt-out answer that hides the banner for good, survives version changes, and is reported to analytics like the other answers.

Today the whole schedule lives in a handful of stored values: first launch time, launch count, items viewed, last click time and a wait interval. showRateAppCardView reads the interval and the last click time. If there is no click time yet, it measures from first launch plus three days plus the interval. Otherwise it measures from the click time plus the interval. Each of the four answer handlers stamps the click time and writes a finite interval: ONE_MONTHS, TWO_WEEKS, THREE_MONTH or TWO_MONTH. Every answer is therefore a postponement and never a refusal.

checkAppVersion makes this worse for the user who has already answered. On any version change it overwrites a positive interval with ONE_MONTHS. Someone who declined feedback and expects two months of quiet gets the banner back one month after their answer once an update arrives. Someone who sent feedback loses two of their three months.

The missing piece is a fifth answer meaning "never". I want it to plug into the same state machine rather than sit beside it, so the decision in showRateAppCardView stays in one place.

One option is a separate boolean preference. SharedPreferencesHelper is defined elsewhere, and I should not add accessors to it from here. Writing to a raw preferences file from this class would also break the rule in the header comment that all state is kept in SharedPreferencesHelper.

The stored interval already does what I need if I give it a value no real wait can take. Every interval this class writes is zero or a positive sum of day-based constants, so a negative value is free. I'll add a constant NEVER_ASK_INTERVAL of -1L. Anything below zero then means the user opted out.

The new handler, onNeverAsk, behaves like the other answers. It sends an analytics event under ANALYTICS_EVENT_CATEGORY with a new Russian event name in the same style as the existing ones, stamps the click time with System.currentTimeMillis(), and saves NEVER_ASK_INTERVAL as the interval. Stamping the click time matters beyond consistency. addStartApp only counts launches while getRateAppClickTime() returns 0, so the stamp stops the launch counter exactly as the other answers do. Without the stamp, addStartApp would take its else branch with a negative interval. getAdditionalCondition(-1) truncates -1 / ONE_WEEKS to 0 and yields 3. That happens to be harmless, but it is better not to depend on it.

In showRateAppCardView I'll return false straight after reading timeInterval and lastClickTime when timeInterval is negative. This check has to come before the time arithmetic. Otherwise lastClickTime + (-1) <= now would be true almost immediately, and the banner would show sooner than with any other answer. I'll test for below zero rather than equality with -1, so that any stray negative value is treated as "never" and not as a tiny wait.

onStoreClose relies on showRateAppCardView. With the early return it never enters its body for an opted-out user. That matters because it adds ONE_WEEKS to the interval. Starting from -1 that would store 604,799,999, a positive interval of about a week, and quietly turn the opt-out back into a schedule. I'll rewrite the comment there to say so explicitly, so nobody later moves the interval update out from under that check.

checkAppVersion needs no logic change. Its condition is getRateAppClickInterval() > 0, so -1 falls through untouched, and an update will not revive the banner. Its comment currently claims only that an interval of 0 is left alone. I'll extend it to say that the negative opt-out value is also kept, since that is now a deliberate property rather than an accident.

Callers probably need to ask whether the user opted out, for example a view holder that wants to hide a related control. So I'll add a small public isNeverAsk() that reports whether the stored interval is negative. It reads the same value showRateAppCardView checks, so the two cannot disagree.

Existing names and signatures stay as they are. showRateAppCardView, onStoreClose, onStartApp, addItemLook, the four answer handlers, getAppVersion and the two public analytics constants all keep their behaviour for every interval value stored today, because none of those values is negative. The only new stored value is -1 in the existing interval slot. A build without this feature would read it as a wait of minus one millisecond, so a downgrade would bring the banner back. That is acceptable, since no data is lost and nothing crashes.

Here is an example. A user with ten viewed items and three launches sees the banner, chooses not to write feedback and later updates the app. Under the present lines, onFeedbackDismiss stores the click time t and TWO_MONTH. The version check then rewrites the interval to ONE_MONTHS, and the banner is back at t plus 30 days. Under the new lines, if the user picks the opt-out instead, the click time is t and the interval is -1. After the update the interval is still -1, and showRateAppCardView returns false at any later time, with any number of launches or viewed items.

A second example is an opted-out user who closes the store. Before this change no such state existed. Now showRateAppCardView returns false, onStoreClose skips both the ignore event and the one-week increment, and the stored interval stays -1.

The documentation needs to follow the code. The header comment gains a sentence about the permanent answer. The comment in onGPMAgree that lists each answer's interval gains the opt-out. The addStartApp javadoc notes that opting out also stops launch counting. The constant gets a javadoc explaining why a negative value is safe.

Tests should pin down several things. After onNeverAsk, showRateAppCardView is false even with the click time far in the past and the counts maxed. A version change keeps the interval at -1. onStoreClose(true) leaves it at -1 and sends no ignore event. The launch counter stops advancing. isNeverAsk is true only after the opt-out. The existing answers should still produce their usual intervals and due times.

@@ -4,7 +4,8 @@
  * time and a wait interval. onStartApp should run on each launch to seed the first launch time,
  * react to a new version and count the launch, while addItemLook counts viewed items.
  * showRateAppCardView combines these values. Each answer stamps a click time and sets a new
- * interval, and closing the store while the banner is due adds a week to the interval.
+ * interval, and closing the store while the banner is due adds a week to the interval. The
+ * "never ask again" answer stores a negative interval instead, which hides the banner for good.
  */
 package com.talroza.app.helpers;
 
@@ -34,11 +35,18 @@
     private static final long TWO_MONTH = 2 * ONE_MONTHS;
     private static final long THREE_MONTH = 3 * ONE_MONTHS;
 
+    /**
+     * Stored as the interval when the user asks never to see the banner again. Every real wait is
+     * zero or positive, so any negative interval is read as a permanent opt-out.
+     */
+    private static final long NEVER_ASK_INTERVAL = -1L;
+
     private static final String ANALYTICS_EVENT_IGNOR_NAME = "Баннер проигнорирован";
     private static final String ANALYTICS_EVENT_GPM_AGREE_NAME = "Нравится приложение, перешел в Google Play для оценки";
     private static final String ANALYTICS_EVENT_GPM_DISMISS_NAME = "Нравится приложение, оценку ставить отказался";
     public static final String ANALYTICS_EVENT_FEEDBACK_AGREE_NAME = "Не нравится приложение, отправил отзыв";
     private static final String ANALYTICS_EVENT_FEEDBACK_DISMISS_NAME = " Не нравится приложение, писать отзыв отказался";
+    private static final String ANALYTICS_EVENT_NEVER_ASK_NAME = "Попросил больше не показывать баннер";
     public static void onStartApp() {
         checkFirstTimeStart();
         checkAppVersion();
@@ -48,6 +56,12 @@
     public static boolean showRateAppCardView() {
         long timeInterval = SharedPreferencesHelper.getRateAppClickInterval();
         long lastClickTime = SharedPreferencesHelper.getRateAppClickTime();
+
+        // A negative interval means the user asked never to see the banner again. This must come
+        // before the time checks, where lastClickTime + (-1) would make the banner due at once.
+        if (timeInterval < 0) {
+            return false;
+        }
 
         // addItemLook caps the count at 10, so this check becomes true once ten items have been
         // viewed.
@@ -92,7 +106,9 @@
 
     public static void onStoreClose(boolean closeStore) {
         // Closing the store while the banner is due counts as ignoring it. The added week raises
-        // both the time threshold and the launch threshold, because no click time is set.
+        // both the time threshold and the launch threshold, because no click time is set. After
+        // the never-ask answer showRateAppCardView is false, so the negative interval is never
+        // turned back into a positive wait here.
         if (closeStore) {
             if (showRateAppCardView()) {
                 Analytics.event(ANALYTICS_EVENT_CATEGORY, ANALYTICS_EVENT_IGNOR_NAME);
@@ -106,7 +122,8 @@
         Analytics.event(ANALYTICS_EVENT_CATEGORY, ANALYTICS_EVENT_GPM_AGREE_NAME);
         SharedPreferencesHelper.saveRateAppClickTime(System.currentTimeMillis());
         // Answer intervals: rated, one month; declined to rate, two weeks; sent feedback, three
-        // months; declined feedback, two months.
+        // months; declined feedback, two months; never ask again, a negative interval that never
+        // expires.
         SharedPreferencesHelper.saveRateAppClickInterval(ONE_MONTHS);
     }
 
@@ -126,6 +143,24 @@
         Analytics.event(ANALYTICS_EVENT_CATEGORY, ANALYTICS_EVENT_FEEDBACK_DISMISS_NAME);
         SharedPreferencesHelper.saveRateAppClickTime(System.currentTimeMillis());
         SharedPreferencesHelper.saveRateAppClickInterval(TWO_MONTH);
+    }
+
+    /**
+     * Records that the user never wants to see the banner again. The click time is stamped like
+     * the other answers, so launches stop being counted, and the interval is set to a negative
+     * value that showRateAppCardView treats as a permanent no and checkAppVersion leaves alone.
+     */
+    public static void onNeverAsk() {
+        Analytics.event(ANALYTICS_EVENT_CATEGORY, ANALYTICS_EVENT_NEVER_ASK_NAME);
+        SharedPreferencesHelper.saveRateAppClickTime(System.currentTimeMillis());
+        SharedPreferencesHelper.saveRateAppClickInterval(NEVER_ASK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the user has asked never to see the banner again.
+     */
+    public static boolean isNeverAsk() {
+        return SharedPreferencesHelper.getRateAppClickInterval() < 0;
     }
 
     private static void checkAppVersion() {
@@ -134,7 +169,8 @@
             SharedPreferencesHelper.saveAppVersion(appVersionNew);
 
             // On any version change, a positive interval is reset to one month. An interval of 0
-            // is left as 0.
+            // is left as 0, and the negative never-ask interval is kept, so an update does not
+            // bring the banner back.
             if (SharedPreferencesHelper.getRateAppClickInterval() > 0) {
                 SharedPreferencesHelper.saveRateAppClickInterval(ONE_MONTHS);
             }
@@ -150,7 +186,8 @@
 
     /**
      * Launches are counted only before any answer, and are capped at the current threshold: 3 with
-     * interval 0, 8 after one ignored week.
+     * interval 0, 8 after one ignored week. The never-ask answer also stamps a click time, so it
+     * stops the count too.
      */
     private static void addStartApp() {
         if (SharedPreferencesHelper.getRateAppClickTime() == 0) {
